Remote focus in the TV drawer is unreliable. Each drawer row contains several nested focus stops, but its highlight follows only the outermost, so a row can hold focus and still look unfocused. Closing the drawer is also a problem: nothing moves focus into the content, so the remote may be left with no starting point.

Give every row a single focus stop whose highlight always matches it. After the drawer closes, focus should end up in the main content, including when a screen change is under way. Startup focus should stay as it is.

There are two faults here, and both come down to who holds focus while a remote drives the drawer. One is inside each row, where focus can sit on a node that the highlight does not watch. The other is in the effect keyed on `isOpen`, which handles opening and does nothing on closing. I treat them as one job, because a user with a remote needs to see where focus is at every moment, and either fault alone breaks that.

In `TvDrawerItem` the modifier chain is `onFocusChanged`, then `focusTarget()`, then `clickable`, then `focusable()`. In Compose, `clickable` already brings its own focus target, so one row holds three targets nested inside each other. `onFocusChanged` reports the state of the first target after it, which is the explicit `focusTarget()`. When that outer node is active, `it.isFocused` is true. When `clickable` or the trailing `focusable()` is active instead, the outer node is only the parent of the focused node, so `it.hasFocus` is true but `it.isFocused` is false.

Take a row whose `clickable` target holds focus. Under the present lines `isFocused` becomes false, so `bgColor` gets no focus colour although the row is the one the remote is acting on. With `clickable` as the only target, the same situation sets `isFocused` to true and the highlight appears. One-dimensional traversal, such as Tab on a keyboard, also has three stops to visit in a row today and has one afterwards.

I could have switched the callback to `it.hasFocus` and left the three targets in place. That would repair the colour, but the extra stops would remain, and a focus request arriving through `modifier` would still land on the outer `focusTarget()` rather than on the node that handles the click. Dropping the explicit `focusTarget()` and `focusable()` is smaller and removes the cause. `onFocusChanged` has to stay before `clickable` in the chain, because it only observes targets that follow it. The `then` wrapper has no purpose once the chain is this short, so I flatten it.

This has one consequence to accept. The focus target inside `clickable` does not take focus while the device is in touch mode, whereas the plain `focusTarget()` did. In touch mode, opening the drawer therefore no longer highlights its first item. For a screen driven by a remote the input mode is keyboard, so the request works there, and not painting a focus colour under a finger is normal Compose behaviour.

The second fault is in `LaunchedEffect(isOpen)`. When `isOpen` is true it waits 50 ms and calls `firstItemFocus.requestFocus()`. When `isOpen` is false the `if` is skipped and the effect ends. The drawer is composed only while it is open, so the focused row disappears on close and focus goes with it. Nothing in the effect asks the content to take over, and the next key press has to start from whatever the platform picks.

The content therefore needs a requester of its own. I put `focusRequester(contentFocus)` and `focusGroup()` on the `Box` around `AppNavHost`. A focus group cannot take focus itself, so a request made to it is passed on to a focusable child. That matters, because making the `Box` directly focusable would park focus on a full-screen container with nothing to show for it. An `onFocusChanged` in front of the group records `hasFocus`, which is true whenever anything inside the content is focused.

A single request at the moment of closing is not enough. The drawer probably closes together with a navigation in many cases, and the nav host probably keeps the outgoing screen composed while it animates. One request could then land on an item of the outgoing screen and be lost when that screen is disposed, or it could come before the incoming screen has anything focusable. So the effect makes 20 attempts, 50 ms apart, and each attempt requests focus only if `contentHasFocus` is false. If a screen has already placed focus for itself, the check leaves that choice alone.

Suppose the first attempt focuses an item on the outgoing screen and that screen is disposed about 310 ms after the close. `contentHasFocus` turns false, the attempt at roughly 350 ms sees it, and the request goes to the incoming screen. Under the present lines the same close produces no request at all. The attempts span about one second, which I choose to be longer than an ordinary screen transition. I considered reacting to every later loss of focus instead, but that would keep pulling focus back long after the drawer is gone, for instance when a text field gives it up on purpose.

The effect also runs once on the first composition, when the drawer is closed and has never been open. Requesting focus then would change how the app starts, so `drawerWasOpen` guards the closing branch and is set only when an open is seen. If the drawer closes within the initial 50 ms, the key change cancels the pending request for the first item. The content probably still has focus in that case, and then every attempt is a no-op. Reopening during the attempts cancels them in the same way, so the two directions do not compete. A screen with nothing focusable simply receives requests that have no effect.

`contentHasFocus` is written by the focus callback and read only inside the effect, so it does not make `AppScaffold` recompose each time focus moves. The signatures of `TvDrawerItem` and `AppScaffold` do not change. The comment beside the effect says that a close skips the focus request, which stops being true, so it needs rewriting along with the description at the top.

A Compose UI test in keyboard input mode should pin this down. It should open the drawer and check that the first row is focused and that one Tab moves to the next row. It should then close the drawer and check that a node in the content holds focus, both without navigation and with a screen change in progress. A last case should start the scaffold with the drawer closed and confirm that the effect makes no focus request. How the real screens place their own initial focus still has to be checked on a device, since they share that first second with these attempts.

@@ -4,14 +4,15 @@
  * and a FocusRequester, and passes all three into DrawerContent. Each drawer item launches its own
  * drawer action on that scope and then calls AppNavigator.navigate. The nav host gets a callback
  * that launches another action with the same state. When the state turns open, an effect waits
- * briefly and moves focus to the first item so a remote can start there.
+ * briefly and moves focus to the first item so a remote can start there. When the state turns
+ * closed again, the same effect moves focus into the main content, so the remote is never left
+ * without a focused element.
  */
 package com.dalbera.radiodev.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,7 +44,6 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -55,6 +55,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// After the drawer closes, the content is offered focus this many times, this far apart. Together
+// they span about a second, which is meant to outlast a screen transition started from the drawer.
+private const val CONTENT_FOCUS_ATTEMPTS = 20
+private const val CONTENT_FOCUS_INTERVAL_MS = 50L
 
 @Composable
 fun TvDrawerItem(
@@ -78,17 +83,15 @@
 
     // The focus and click modifiers come before padding, so the whole padded row is the click and
     // focus area. The background is applied first, so the colour also fills the padding.
+    // clickable brings its own focus target, and it must stay the only one in the row:
+    // onFocusChanged watches just the first target after it, so a second one could hold focus
+    // without the highlight.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(bgColor)
-            .then(
-                Modifier
-                    .onFocusChanged { isFocused = it.isFocused }
-                    .focusTarget()
-                    .clickable { onClick() }
-                    .focusable()
-            )
+            .onFocusChanged { isFocused = it.isFocused }
+            .clickable { onClick() }
             .padding(horizontal = 20.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -256,6 +259,12 @@
     // The requester is remembered so the same instance survives recomposition and stays tied to
     // the Home item.
     val firstItemFocus = remember { FocusRequester() }
+    // The content has its own requester, used when the drawer closes. contentHasFocus is true
+    // while any element inside the content is focused.
+    val contentFocus = remember { FocusRequester() }
+    var contentHasFocus by remember { mutableStateOf(false) }
+    // Tells a real close apart from the closed state at startup, which must not move focus.
+    var drawerWasOpen by remember { mutableStateOf(false) }
 
     TvNavigationDrawer(
         drawerOpen = drawerState.isOpen,
@@ -266,7 +275,12 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.Black),
+                    .background(Color.Black)
+                    // The group cannot take focus itself, so a request made through contentFocus
+                    // goes on to a focusable child of the current screen.
+                    .onFocusChanged { contentHasFocus = it.hasFocus }
+                    .focusRequester(contentFocus)
+                    .focusGroup(),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The callback given to AppNavHost launches appNavHostDrawerAction on the shared
@@ -278,18 +292,30 @@
         }
     )
 
-    // Keying the effect on this value restarts it on every open or close. On a close the if check
-    // simply skips the focus request.
+    // Keying the effect on this value restarts it on every open or close. A restart also cancels
+    // the previous run, so a quick reopen stops any attempts to focus the content.
     val isOpen = drawerState.isOpen
 
-    // Focus the first item after layout, when the drawer is opening
+    // Focus the first item after layout when the drawer is opening, and the content when it closes
     LaunchedEffect(isOpen) {
-        if (drawerState.isOpen) {
+        if (isOpen) {
+            drawerWasOpen = true
             // The 50ms wait gives the newly composed drawer time to attach the Home item's
             // focusRequester. Without it, requestFocus could run before that modifier is attached.
             delay(50)
             // Ask the first item to request focus
             firstItemFocus.requestFocus()
+        } else if (drawerWasOpen) {
+            // The drawer leaves the composition when it closes and takes the focused item with it.
+            // One request is not enough: during navigation it could land on the outgoing screen,
+            // or come before the new screen has anything to focus. Focus that is already in the
+            // content is left where it is.
+            repeat(CONTENT_FOCUS_ATTEMPTS) {
+                if (!contentHasFocus) {
+                    contentFocus.requestFocus()
+                }
+                delay(CONTENT_FOCUS_INTERVAL_MS)
+            }
         }
     }
 }
